Characters with several readings, such as 重, only ever yield their first pinyin, so a name search or index cannot match the others. Let callers obtain every distinct reading of a character, while the existing tokens keep the reading they carry today.

toPinyin asks pinyin4j for an array of readings and hands back pinyins[0], so everything after the first entry is lost. For a polyphonic character that is a real loss: 重 is read both ZHONG and CHONG, and whichever the library lists second can never be reached. The data is already fetched; it only lacks a way out.

I want a public lookup per character, getReadings, with toPinyin taking its first element from it. The alternative is to put all readings into a token's target, or to emit several tokens per character, but that alters what get returns. The team group detail screen already calls get with a name and probably relies on one target per character. Keeping target as it is and documenting where the rest can be found leaves that caller alone. Sharing one lookup also means both paths use the same mFormat and the same handling of a format error.

The shared format drops tones, so readings that differ only in tone come back as equal strings. If the library returns ZHONG twice for 中, the present code gives ZHONG and the new list holds a single ZHONG. For 重, toPinyin still gives the library's first reading, while the list holds ZHONG and CHONG once each, in library order. Removing duplicates never moves the first entry, so toPinyin's answer does not change. The lists are tiny, so a contains check on an ArrayList is enough and needs no new import.

For a character such as '!' the library returns null. Today that becomes a null from toPinyin; with the new lookup the list is empty and toPinyin still returns null. A format error is still printed and ends the same way. Tests should pin down that 重 yields both readings, that 中 yields no duplicates, that a non-Han character yields an empty list rather than null, and that the target for 重 equals the first listed reading.

@@ -39,7 +39,7 @@
         /** 原文 */
         public String source;
 
-        /** 拼音（汉字）或原文 */
+        /** 拼音（汉字，多音字只取第一个读音，全部读音见 getReadings）或原文 */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -97,18 +97,32 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    /**
+     * 返回一个汉字的全部读音（大写无声调，已去重，顺序与 pinyin4j 一致），非汉字返回空列表
+     */
+    public ArrayList<String> getReadings(char c) {
+        ArrayList<String> readings = new ArrayList<>();
         try {
-            // Characters that are not Han give null here, which sends them to UNKNOWN.
+            // Characters that are not Han give null here, which leaves the list empty.
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            if (pinyins != null && pinyins.length > 0) {
-                // Characters with several readings keep only the first.
-                return pinyins[0];
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    // Readings that differ only in tone are equal once the tone is dropped.
+                    if (!readings.contains(pinyin)) {
+                        readings.add(pinyin);
+                    }
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // A format error is only logged, and the character then becomes UNKNOWN.
+            // A format error is only logged, and the list then stays empty.
             e.printStackTrace();
         }
-        return null;
+        return readings;
+    }
+
+    private String toPinyin(char c) {
+        ArrayList<String> readings = getReadings(c);
+        // Characters with several readings keep only the first; null sends them to UNKNOWN.
+        return readings.isEmpty() ? null : readings.get(0);
     }
 }
